Stored quiz answers can be added but never corrected or removed. The DAO prepares an update and a delete for the answer table and then throws both away. Writing a newer set of answers for a language overwrites matching rows but leaves behind every answer the new set has dropped, so the count for that language stays too high.

Callers of the DAO class should be able to update given answers, delete given answers, and swap one language's answers for a new list, all or nothing. Updates and deletes should report the affected row count. Inserting and counting must behave as they do today.

The constructor builds three adapters but keeps only one. The insertion adapter goes into a field and insertAll uses it. The two EntityDeletionOrUpdateAdapter instances, one with a DELETE by id and one with an UPDATE OR REPLACE of all five columns, are created as bare expressions, so nothing can reach them once the constructor returns. The SQL and the bindings for correcting and removing answers are already written; what is missing is a reference to them and an operation that runs them.

The more serious gap is in refreshing a language. insertAll goes through INSERT OR REPLACE, which only touches rows that collide with an incoming one. An answer that has been dropped from the newer list collides with nothing, so it stays in the table. countByLanguage then counts it along with the current ones, and any query by question would probably return it as well.

Take three stored rows with ids a1, a2 and a3, all under the code en, and a newer list holding only a1 and a2. Today the best a caller can do is pass that list to insertAll: a1 and a2 are rewritten, a3 survives, and countByLanguage("en") returns 3. With a replace operation, the three en rows are deleted and the two new ones inserted, so the same count returns 2.

For the first half I assign the two existing adapters to fields named deletionAdapter and updateAdapter, and add deleteAll and updateAll, which call handleMultiple on them. Both follow the shape insertAll already has: assert that no suspending transaction is running, begin a transaction, do the work, mark it successful, and end it in a finally block. If one entity fails halfway through, the rows before it roll back too, which is the promise insertAll already makes for its list.

Both new operations return the number of affected rows, because here, unlike with insertAll, a miss is silent. An update for an id that is not stored matches no row and raises no error. If only a1 exists and a caller passes a1 and a9 to updateAll, the result is 1 and a9 is not created; passing the same pair to insertAll would store both. The returned number is how a caller learns that something was skipped, so the comment on updateAll says plainly that unknown ids are not inserted.

The update statement sets id and also filters on id, and both parameters come from entity.answerId. That looks redundant at first sight, but it means an update can never rename a row: the id it writes is the id it matched. Since this binding now really runs, I put a short comment where the sixth parameter is prepared, so that nobody later takes the second use of the id for a slip.

For the second half, deleteAll is not enough on its own. To refresh a language with it, a caller would have to know which old rows are missing from the new list, and the only read visible in this code gives a count, not the rows. So I add a statement that deletes by language code, and replaceLanguage, which runs that delete and then the insert inside a single transaction. Leaving callers to combine a delete with insertAll would open a moment in which the language has no answers, and a failure in between would make that state permanent.

The delete by language is neither an entity adapter nor a query returning rows, so it fits Room's SharedSQLiteStatement, which compiles the SQL once and hands the statement out through acquire and release. It needs one import from the library this class already depends on. The statement has a single parameter and replaceLanguage binds it on every call, null included, so a value from an earlier call cannot leak into a later one. I release it in the finally block, ahead of endTransaction, so that it goes back even if ending the transaction throws.

The one real decision is how the delete compares the code. countByLanguage uses LIKE, which by default ignores ASCII case and treats the percent sign and the underscore as wildcards. For a count that is harmless and even useful, but in a delete a stray percent sign would empty the table. I use plain equality instead. The cost is a visible difference between the two: with rows under en and EN, replacing en leaves the EN row alone, while counting en still includes it. I note this beside the count so that the mismatch reads as intended.

A null code needs a clear answer as well. Equality with NULL is never true, so the delete removes nothing and replaceLanguage then simply inserts the list. That matches countByLanguage, which counts 0 rows for null. Rejecting null with an exception would be stricter than anything else this class does with its strings, all of which are bound as SQL NULL when absent, so I document the behaviour instead.

An empty list is meaningful for replaceLanguage: the delete runs, nothing is inserted, and the language ends up with no rows under that exact code. That is the honest reading of replacing with nothing, but a caller whose download came back empty may not want it, so the comment mentions it. I also do not check that each entity carries the code being replaced. Entities are stored under whatever languageCode they hold, just as insertAll stores them, and mixing languages in one list stays the caller's responsibility.

What exists already keeps its behaviour. insertAll and countByLanguage run the same statements as before; only comments near them change. The constructor still takes one RoomDatabase, which matters because RogDatabase_Impl creates the DAO with new AnswerDaoImpl(this). No table or column changes, so stored data is read and written in the same format. The class summary at the top speaks of both public operations, which stops being true with five of them, so it has to be reworded.

The new methods live on the class and not on the AnswerDao interface. Code that holds the DAO through that interface will need it extended before it can call them, and that still has to be checked wherever the refresh is triggered. Adding them here first is safe, since no present caller depends on them and an override annotation can be added once the interface declares them.

Tests against an in-memory database should pin down the a1, a2, a3 example, including that a3 is gone, and the update of a1 and a9 returning 1 with a9 absent. A case with rows under en and EN should show that replacing en spares EN, and one with a percent sign as the code should show that no ordinary row is deleted. The rollback deserves its own case: when the insert inside replaceLanguage throws, for example because a null entity sits in the list, the old rows of that language must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Room-backed storage for AnswerEntity rows in the answer table. The constructor prepares
  * statement adapters for the given RoomDatabase. insertAll writes a whole list inside one
- * transaction through the INSERT OR REPLACE adapter. countByLanguage runs a LIKE-matched count
- * with a pooled query object that is released in a finally block. Both public operations block and
- * first assert that no suspending Room transaction is in progress.
+ * transaction through the INSERT OR REPLACE adapter; updateAll and deleteAll do the same through
+ * their own adapters, which match rows by id. replaceLanguage swaps all answers stored under one
+ * language code for a new list in a single transaction. countByLanguage runs a LIKE-matched count
+ * with a pooled query object that is released in a finally block. Every public operation blocks
+ * and first asserts that no suspending Room transaction is in progress.
  */
 package app.quiz.data;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +30,18 @@
      * parameters in the column order of its INSERT.
      */
     public final EntityInsertionAdapter<AnswerEntity> insertionAdapter;
+    /**
+     * Used by deleteAll; deletes the row with the entity's id and ignores its other fields.
+     */
+    public final EntityDeletionOrUpdateAdapter<AnswerEntity> deletionAdapter;
+    /**
+     * Used by updateAll; rewrites every column of the row with the entity's id.
+     */
+    public final EntityDeletionOrUpdateAdapter<AnswerEntity> updateAdapter;
+    /**
+     * Used by replaceLanguage; its only parameter is the language code whose rows are deleted.
+     */
+    public final SharedSQLiteStatement languageDeletion;
 
     public AnswerDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -70,7 +85,7 @@
                 return "INSERT OR REPLACE INTO `answer` (`id`,`question_id`,`answer`,`is_correct`,`languageCode`) VALUES (?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<AnswerEntity>(roomDatabase) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AnswerEntity>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, AnswerEntity entity) {
                 String answerId = entity.answerId;
@@ -86,7 +101,7 @@
                 return "DELETE FROM `answer` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<AnswerEntity>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<AnswerEntity>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, AnswerEntity entity) {
                 String answerId = entity.answerId;
@@ -114,6 +129,8 @@
                 } else {
                     statement.bindString(5, languageCode);
                 }
+                // The WHERE clause takes the same id that SET writes, so an update never renames
+                // a row.
                 String keyId = entity.answerId;
                 if (keyId == null) {
                     statement.bindNull(6);
@@ -127,6 +144,14 @@
                 return "UPDATE OR REPLACE `answer` SET `id` = ?,`question_id` = ?,`answer` = ?,`is_correct` = ?,`languageCode` = ? WHERE `id` = ?";
             }
         };
+        this.languageDeletion = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Compared with = and not LIKE, so that a % or _ in the code cannot delete the
+                // rows of other languages.
+                return "DELETE FROM `answer` WHERE `languageCode` = ?";
+            }
+        };
     }
 
     @Override
@@ -134,10 +159,43 @@
         this.database.assertNotSuspendingTransaction();
         // One transaction wraps the whole list: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every row back; an empty list commits without writing.
+        // Stored rows that collide with nothing in the list stay; replaceLanguage removes those.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored rows that have the ids of the given entities, all or none, and returns
+     * the number of rows updated. An entity whose id is not stored is skipped, not inserted.
+     */
+    public int updateAll(List<? extends AnswerEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows that have the ids of the given entities, all or none, and returns
+     * the number of rows deleted. An entity whose id is not stored is skipped.
+     */
+    public int deleteAll(List<? extends AnswerEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
@@ -147,7 +205,8 @@
     public int countByLanguage(String languageCode) {
         // The second argument is the placeholder count. By default SQLite's LIKE ignores ASCII
         // case and treats % and _ as wildcards, so for rows en and EN the code en counts 2, while
-        // en-US rows need a pattern such as en%.
+        // en-US rows need a pattern such as en%. replaceLanguage is stricter: it deletes only rows
+        // whose code equals the given one.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM answer WHERE languageCode LIKE ?", 1);
         // A null code is bound as NULL; LIKE NULL is never true, so the query counts 0 rows.
         if (languageCode == null) {
@@ -168,4 +227,31 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Deletes every answer stored under exactly this language code and inserts the given list, in
+     * one transaction: if either step throws, the old rows remain. An empty list just clears the
+     * language. Each entity is stored under its own languageCode, which is not checked here.
+     */
+    public void replaceLanguage(String languageCode, List<? extends AnswerEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.languageDeletion.acquire();
+        // A null code is bound as NULL, which equals nothing, so no row is deleted and the list is
+        // only inserted.
+        if (languageCode == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, languageCode);
+        }
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Released first, so the statement is handed back even if endTransaction throws.
+            this.languageDeletion.release(statement);
+            this.database.endTransaction();
+        }
+    }
 }
